The tests for switching user interface states only ever go one step deep: Start to Next and back once. A back stack that keeps a single entry, or is emptied by the first step back, would still pass. The state's view is also checked only for the very first Start, never after going forward or back.

Please cover longer paths: several states walked back in reverse order, going forward again after a step back, and a repeated state in the middle of a history. Each switch should also be checked for showing the right view. Keep every existing check.

The first test sets Start, goes forward to Next, and goes back once. Along the way it checks that the back stack holds one entry after the forward step, that getLastStateFromHistory gives Start.class, and that the stack is empty after the return. Those checks are right, but the path is the shortest one that uses the stack at all. With only one entry, nothing can distinguish a stack from a single remembered class.

Suppose the controller kept only the class it came from. Start, Next, back gives size 1, then Start.class, then an empty history, so the present assertions all hold. The same is true if going back cleared the whole history instead of removing one entry: with one entry, clearing and popping have the same result. The class comment promises that the old state goes on the back stack and back returns to it, and a stack that cannot go deeper than one would hardly deserve the name.

A third state settles it. After Start, Next and Last, the history should hold 2 entries with Next.class as the last one. One step back should show Next with 1 entry left, and that entry should be Start.class. A second step should show Start with nothing left. A controller that clears on back would report 0 where the new check expects 1, and one that remembers a single class would report 1 where it expects 2.

The second gap is the view. Right now the visibility of the TextView is read once, for the first Start. After the forward step the test only asks whether the current state is an instance of Next, and after the return only whether it is an instance of Start. If Next became current but its view stayed hidden, the present lines would not notice, although showing the view is the first thing the class comment claims about a switch.

So I want one check for what is on screen, used after every switch: the current state has exactly the expected class, its view is VISIBLE, and the view carries the expected text. For the first switch that means Start.class and "start"; after the forward step, Next.class and "next". Comparing the class itself is stricter than instanceof, so replacing the old assertions with this loses nothing. It also gives a more useful failure, since assertSame names both classes while assertTrue on an instanceof only says that something was false.

The history deserves the same treatment, because size and last entry only mean something together. I pair the two in one helper that takes the expected count and the expected last class. I keep it for histories that are not empty. What getLastStateFromHistory gives for an empty stack is something the present lines never ask, and I would rather not fix an answer here that I have not checked. For the empty case the tests go on using isEmpty.

Both existing tests begin by building the activity, taking its controller, setting Start and letting the looper settle. Three more tests with the same opening would mean five copies, so I move it into a helper that returns the controller with Start current. The comment about the first state having no prior state moves with it, because that is where the statement now applies. The first test then also checks that the stack is empty at that point, which the comment claimed and no assertion there confirmed.

I considered a small helper for the forward step too, taking the factory as a parameter. It would have to name the factory's type, which these lines never do, and it would save only one line per use. Leaving the setGoingForward call and the settle call in each test keeps the sequence readable as a story, so I leave those as they are. A table of paths driven by a loop would be shorter still, but a failure in it would be harder to place.

The third state follows the pattern of Start and Next exactly: a public static class with a public constructor taking the TestController. That matters beyond taste. The comment on those classes says the history records classes, so going back probably builds a new instance from the recorded class, and a constructor of another shape might fail only on the way back. For the same reason the tests should not require that the instance shown after a step back is the one left earlier; they check class, text and visibility, which hold either way.

Going forward after going back is a separate case worth having. From Start I go to Next, back to Start, and forward to Last. The expected history is 1 entry, Start.class, with Last showing "last". If the step back left the entry for Next or a stale Start behind, the count would be wrong here even though the plain walk back might look right. Using Last rather than Next for the second forward step makes sure that a leftover Next cannot be mistaken for the new state.

The repeated state is covered today only at the bottom of the history: Start is requested while Start is current, the first instance stays and the stack is empty. An empty stack is a weak witness, because it cannot show that existing entries survive the ignored request. I therefore repeat Next while Start lies beneath it. The instance must stay the same, the history must still be 1 entry with Start.class, and a single step back must land on Start. If the repeat pushed an entry, the count would be 2.

There is also the end of the road. The first test stops at assertFalse on goBackward with an empty stack, so a false result that nevertheless disturbed the current state would go unseen. I let the looper settle once more after that call and check that Start is still showing. Settling first is important, since switching work is posted and an immediate check could look too early.

I leave out one thing deliberately: whether the replaced state's view is hidden or removed, and when a replaced state is released. Both are reasonable questions, but the answer depends on how the controller runs the switch, and that would have to be checked before a test fixes it. The cases I add rest on behaviour the present assertions already imply for one step, carried to two.

The comments need to follow. The header describes a first and a second test, which stops being accurate with five, so it should describe the paths covered. The remark that Start and Next are separate classes has to include Last, and the class comment can say that back goes one state at a time, most recent first, which is now what the tests establish. No import changes are needed: the activity controller type is still used in the shared opening, and View and TextView serve the view check.

@@ -2,9 +2,10 @@
  * Runs a WDYActivity subclass whose controller is a ServiceActivityUIController, and switches user
  * interface states through UIStates with factories that build TextState subclasses. After each
  * switch the main looper is idled many times, so posted and delayed switching work finishes before
- * the controller's current state and back stack are checked. The first test goes forward from
- * Start to Next and back again. The second checks that going forward to a state of the same class
- * keeps the existing instance and pushes nothing.
+ * the controller's current state, the view it shows and the back stack are checked. The tests
+ * cover one step forward and back, three states walked back in reverse order, going forward again
+ * after going back, and going forward to a state of the same class, which keeps the existing
+ * instance and pushes nothing, with an empty back stack as well as with an entry on it.
  */
 package de.brilaro.android.core.ui.lifecycle;
 
@@ -32,7 +33,8 @@
 
 /**
  * A user interface state switch goes through UIStates to the activity's controller: the new
- * state shows its view, the old one goes on the back stack, and back returns to it.
+ * state shows its view, the old one goes on the back stack, and back returns to it, one state at
+ * a time and the most recent first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UIStatesTest.TestApp.class)
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Start and Next are separate classes because the history records classes, as
+     * Start, Next and Last are separate classes because the history records classes, as
      * getLastStateFromHistory returning Start.class shows.
      */
     public static class Start extends TextState {
@@ -120,6 +122,12 @@
         }
     }
 
+    public static class Last extends TextState {
+        public Last(TestController c) throws SwitchingException {
+            super(c, "last");
+        }
+    }
+
     /**
      * Twenty rounds of 1000 ms each, so up to 20 seconds of looper time pass for the switch.
      */
@@ -129,45 +137,130 @@
         }
     }
 
-    @Test
-    public void switchesForwardAndBack() {
-        ActivityController<TestActivity> ac = Robolectric.buildActivity(TestActivity.class).setup();
-        TestController c = ac.get().controller;
-
-        // The first state is set with no prior state, so nothing goes on the back stack.
-        UIStates.setGoing(UIStates.UIDirection.Forward, c, () -> new Start(c));
-        settle();
-        assertTrue(c.getCurrentUIS() instanceof Start);
-        assertEquals(View.VISIBLE, ((Start) c.getCurrentUIS()).view.getVisibility());
-
-        // Going forward pushes Start, leaving exactly one entry.
-        UIStates.setGoingForward(c, () -> new Next(c));
-        settle();
-        assertTrue(c.getCurrentUIS() instanceof Next);
-        assertEquals(1, c.getBackStack().size());
-        assertSame(Start.class, c.getLastStateFromHistory());
-
-        // goBackward returns true while the back stack has an entry and returns to Start; once the
-        // stack is empty it returns false.
-        assertTrue(c.goBackward());
-        settle();
-        assertTrue(c.getCurrentUIS() instanceof Start);
-        assertTrue(c.getBackStack().isEmpty());
-        assertFalse(c.goBackward());
-    }
-
-    @Test
-    public void switchingToTheSameStateKeepsTheCurrentOne() {
+    /**
+     * Launches the activity and switches to Start. This first state is set with no prior state,
+     * so nothing goes on the back stack.
+     */
+    private static TestController launchAtStart() {
         ActivityController<TestActivity> ac = Robolectric.buildActivity(TestActivity.class).setup();
         TestController c = ac.get().controller;
         UIStates.setGoing(UIStates.UIDirection.Forward, c, () -> new Start(c));
         settle();
+        return c;
+    }
+
+    /**
+     * The current state is of exactly the given class, and its view is visible with its text.
+     */
+    private static void assertShowing(TestController c, Class<? extends TextState> type, String text) {
+        AbsUserInterfaceState<?> current = c.getCurrentUIS();
+        assertSame(type, current.getClass());
+        TextView view = ((TextState) current).view;
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * For a back stack that is not empty: its size, and the class that back would return to.
+     */
+    private static void assertHistory(TestController c, int size, Class<? extends TextState> last) {
+        assertEquals(size, c.getBackStack().size());
+        assertSame(last, c.getLastStateFromHistory());
+    }
+
+    @Test
+    public void switchesForwardAndBack() {
+        TestController c = launchAtStart();
+        assertShowing(c, Start.class, "start");
+        assertTrue(c.getBackStack().isEmpty());
+
+        // Going forward pushes Start, leaving exactly one entry.
+        UIStates.setGoingForward(c, () -> new Next(c));
+        settle();
+        assertShowing(c, Next.class, "next");
+        assertHistory(c, 1, Start.class);
+
+        // goBackward returns true while the back stack has an entry and returns to Start; once the
+        // stack is empty it returns false.
+        assertTrue(c.goBackward());
+        settle();
+        assertShowing(c, Start.class, "start");
+        assertTrue(c.getBackStack().isEmpty());
+        assertFalse(c.goBackward());
+
+        // The refused step back leaves Start on screen.
+        settle();
+        assertShowing(c, Start.class, "start");
+    }
+
+    @Test
+    public void goesBackThroughSeveralStatesInReverseOrder() {
+        TestController c = launchAtStart();
+        UIStates.setGoingForward(c, () -> new Next(c));
+        settle();
+        UIStates.setGoingForward(c, () -> new Last(c));
+        settle();
+        assertShowing(c, Last.class, "last");
+        assertHistory(c, 2, Next.class);
+
+        // Each step back takes one entry off and leaves the older ones in place.
+        assertTrue(c.goBackward());
+        settle();
+        assertShowing(c, Next.class, "next");
+        assertHistory(c, 1, Start.class);
+
+        assertTrue(c.goBackward());
+        settle();
+        assertShowing(c, Start.class, "start");
+        assertTrue(c.getBackStack().isEmpty());
+    }
+
+    @Test
+    public void goesForwardAgainAfterGoingBack() {
+        TestController c = launchAtStart();
+        UIStates.setGoingForward(c, () -> new Next(c));
+        settle();
+        assertTrue(c.goBackward());
+        settle();
+
+        // Next was left by going back, so only Start is below Last.
+        UIStates.setGoingForward(c, () -> new Last(c));
+        settle();
+        assertShowing(c, Last.class, "last");
+        assertHistory(c, 1, Start.class);
+    }
+
+    @Test
+    public void switchingToTheSameStateKeepsTheCurrentOne() {
+        TestController c = launchAtStart();
         AbsUserInterfaceState<?> first = c.getCurrentUIS();
 
         // Start again, so the first instance stays current and the back stack stays empty.
         UIStates.setGoingForward(c, () -> new Start(c));
         settle();
         assertSame(first, c.getCurrentUIS());
+        assertShowing(c, Start.class, "start");
+        assertTrue(c.getBackStack().isEmpty());
+    }
+
+    @Test
+    public void switchingToTheSameStateKeepsTheHistory() {
+        TestController c = launchAtStart();
+        UIStates.setGoingForward(c, () -> new Next(c));
+        settle();
+        AbsUserInterfaceState<?> next = c.getCurrentUIS();
+
+        // Next again, so the entry for Start stays the only one.
+        UIStates.setGoingForward(c, () -> new Next(c));
+        settle();
+        assertSame(next, c.getCurrentUIS());
+        assertShowing(c, Next.class, "next");
+        assertHistory(c, 1, Start.class);
+
+        // A single step back is enough to reach Start.
+        assertTrue(c.goBackward());
+        settle();
+        assertShowing(c, Start.class, "start");
         assertTrue(c.getBackStack().isEmpty());
     }
 }
